The row bookkeeping in SolverVariable is written out twice. addRow and removeRow each carry their own identity search over the registered rows, and removeRow also closes the gap by hand inside nested loops. setValue and updateRowsFor repeat the same walk over the rows followed by the same emptying of the list, differing only in the call made on each row. Any later change to these rules has to be made in two places and can drift. State each rule once, and keep signatures, row order, callback order and results exactly as they are for callers.

Two rules about the row list are each spelled out twice here. The first is how a row is found: addRow loops up to rowCount comparing with ==, and removeRow loops up to a local copy of rowCount comparing with ==. The second is how registered rows are told about something: setValue and updateRowsFor both copy rowCount, walk that many slots, call one method on each and then set rowCount to 0. Nothing misbehaves today, but the agreement between the copies rests on nobody ever touching only one of them.

The search is the easy half. A private indexOfRow that returns the position or -1 serves both callers: addRow returns early when the result is not negative, and removeRow returns early when it is negative. I keep the comparison as ==, because switching to equals could merge two distinct rows that happen to compare equal, which would change who gets registered. The bound stays rowCount, so slots beyond the live entries are still ignored by the search.

With the position in hand, removeRow no longer needs a loop inside a loop. The shift is a plain move of the tail one slot to the left, which System.arraycopy does correctly even though source and destination overlap in the same array. I lower rowCount first so the number of entries to move is simply rowCount - index. Swapping the last row into the hole would be shorter still, but it would break the order of the remaining rows, and order decides the sequence in which rows are later updated.

Take three rows A, B and C and remove B. At present the outer loop stops at i = 1, the inner loop copies slot 2 into slot 1, and rowCount goes from 3 to 2, leaving A, C with a leftover reference to C in slot 2. With the new lines indexOfRow gives 1, rowCount becomes 2, and one entry is copied from slot 2 to slot 1. The live rows are A, C and slot 2 still holds C, so even the leftover is the same.

The boundaries of that copy deserve a check. Removing the last of three rows gives index 2 and a length of 0, with a source position of 3. If the array is exactly full, the source position equals the array length, which arraycopy accepts when the length is 0. Removing the only row is the same case with index 0. A row that is absent yields -1 and the method returns before rowCount is touched, matching the sentence above it that says everything is left unchanged.

For the fan-out, the only difference between the two methods is the call made on each row: updateFromVariable with this, or updateFromRow with the row passed in. I put the walk and the emptying in a private drainRows that takes a Consumer, and each method passes a lambda with its own call. The alternative is a helper that takes a possibly null row and picks the call from it, but then updateRowsFor with a null argument would silently take the other branch. A boolean switch would avoid that and still leave two behaviours tangled in one loop.

The lambda has a cost: it captures the arguments, so each call may allocate a small object. The walk itself makes a call per row, so I expect that to be minor, though if this turns out to be a hot path it is worth measuring. It also needs Java 8 or later, which the build probably targets already but which should be confirmed. No checked exceptions come into it, since neither public method declares any.

Callbacks may well change the list while it is being walked, so drainRows has to preserve exactly how that plays out. The count is read once before the loop, and rows[i] is read through the field on every pass, so an array replaced by growth in addRow is picked up just as now. Suppose two rows are registered and the first callback adds a third. Today two slots are visited and rowCount ends at 0, so the third is not updated and does not stay registered. The new loop does precisely the same. If a callback throws, the assignment of 0 is skipped in both versions.

In setValue the value, the computed flag and definitionId must all be set before any row is called, because a row receives this variable and may read them. I therefore keep the definitionId assignment ahead of drainRows. Today the count is read just before that assignment, but the assignment cannot affect it, so reading it slightly later makes no difference.

No public signature changes, and callers such as Guideline, which obtains its variables from system.createVariable, need no adjustment. Tests should pin down that adding the same row twice leaves rowCount at 1, that removal from the front, middle and end keeps the order, that removing an absent row does nothing, and that both setValue and updateRowsFor visit rows in registration order and end with rowCount at 0. One more case should register a row from within a callback and check that it is not visited.

@@ -9,6 +9,7 @@
 package app.solver;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class SolverVariable implements Comparable {
 
@@ -68,10 +69,8 @@
      * 16.
      */
     public final void addRow(AhCompHolder row) {
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
-                return;
-            }
+        if (indexOfRow(row) >= 0) {
+            return;
         }
 
         if (rowCount >= rows.length) {
@@ -85,16 +84,24 @@
      * not present leaves everything unchanged.
      */
     public final void removeRow(AhCompHolder row) {
-        final int count = rowCount;
-        for (int i = 0; i < count; i++) {
+        final int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        rowCount--;
+        System.arraycopy(rows, index + 1, rows, index, rowCount - index);
+    }
+
+    /**
+     * Position of the row among the live entries, compared by identity, or -1 if it is absent.
+     */
+    private int indexOfRow(AhCompHolder row) {
+        for (int i = 0; i < rowCount; i++) {
             if (rows[i] == row) {
-                for (int j = i; j < count - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                rowCount--;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -131,12 +138,8 @@
     public final void setValue(AhCompHistoryHolder system, float value) {
         this.computedValue = value;
         this.computed = true;
-        final int count = rowCount;
         this.definitionId = -1;
-        for (int i = 0; i < count; i++) {
-            rows[i].updateFromVariable(system, this, false);
-        }
-        rowCount = 0;
+        drainRows(row -> row.updateFromVariable(system, this, false));
     }
 
     /**
@@ -144,9 +147,17 @@
      * updateFromRow and leaves the value and computed flag untouched.
      */
     public final void updateRowsFor(AhCompHistoryHolder system, AhCompHolder solverVariable) {
+        drainRows(row -> row.updateFromRow(system, solverVariable, false));
+    }
+
+    /**
+     * Passes each registered row to update in order, then empties the list. The count is fixed
+     * up front, but rows is read on every pass because a callback may cause it to be replaced.
+     */
+    private void drainRows(Consumer<AhCompHolder> update) {
         final int count = rowCount;
         for (int i = 0; i < count; i++) {
-            rows[i].updateFromRow(system, solverVariable, false);
+            update.accept(rows[i]);
         }
         rowCount = 0;
     }
